The home page title bar forgets which tab is highlighted whenever its view is re-created, for instance after a rotation or when the system brings the screen back. Someone who had picked the rank list tab then sees the colours from the layout again, which may point at a tab they are not on. The highlight should come back as it was, whether a tap or changeToCityTab/changeToWorldTab set it. Bringing it back must not fire any click callback, and a title bar whose highlight was never changed should keep its initial look.

The highlight in this title bar exists only as text colours. changeTabState sets both tabs to white80 and then sets the TextView it was handed to white, and nothing else records the choice. While one instance of the view lives, that is enough, because the colours are the state.

It stops being enough when the view is replaced. On a configuration change, or when the system restores a destroyed activity, Android builds a new title bar, and the new TextViews start with whatever colours the layout gives them. A TextView does not put its text colour into its saved state, and the title bar itself contributes nothing about tabs. So the choice is simply lost, and no later step in the class could work it out again.

The remedy that fits is the view's own saved instance state. Android calls onSaveInstanceState and onRestoreInstanceState for exactly this kind of thing: display state that belongs to the widget and that the user changed by interacting with it. The alternative is to let every host remember the tab and call changeToCityTab or changeToWorldTab after re-creation. That spreads the duty over the hosts, and there is no getter that tells them which tab is highlighted, so they would have to track taps themselves.

To save the choice I first need it as a value. Reading it back from the text colour would be fragile, since it would tie the saved state to two colour resources and to their being different. Instead changeTabState takes a small integer, TAB_LIVE or TAB_RANK_LIST, stores it in selectedTab and picks the TextView from it. Both click branches and both public methods already go through changeTabState, so recording there covers every way the highlight can move.

I prefer private constants to the view ids from R. Resource ids are assigned at build time and mean nothing outside that build, while 0, 1 and 2 are fixed by this class and easy to read in a debugger. It costs three constants and one conditional expression in changeTabState, which seems a fair price for a value that ends up in a parcel.

There is a third situation besides the two tabs: no one has moved the highlight yet. Then the layout's colours are on screen, and I have no basis for claiming that they mean either tab. TAB_NONE stands for that. On restore it leads to no colour change at all, so a title bar that was never touched looks after re-creation just as a fresh one does, including any highlight the host has set on the new instance in the meantime.

Take a user who taps the rank list tab and then rotates the device. Today the old instance has tvTabRankList in white and tvTabLive in white80, but the new instance shows the layout's colours, whatever was tapped. With the change, the tap sets selectedTab to 2, the saved state carries 2, and the new instance calls changeTabState(2), which again gives white80 for tvTabLive and white for tvTabRankList. If the highlight was never moved, the saved value is 0 and the restore leaves the colours alone.

Restoring must not look like a tap. The listener calls sit in the click branches, next to changeTabState and not inside it, so calling changeTabState from the restore path moves the highlight and notifies nobody. That matches what changeToCityTab and changeToWorldTab promise in their comment. A callback at that moment could also reach a host that is still in the middle of setting itself up.

Order matters for hosts that pick a default tab. An activity normally gets its view state back after onCreate, so a changeToCityTab call made there is overridden by the saved tab, which is what the user expects. A host that sets the highlight later still has the last word, because selectedTab then follows that call. Whether each host also brings back the matching page is probably settled by its pager or fragments, and that is worth checking on the screens that use this bar.

The state class follows the usual platform pattern: it extends BaseSavedState, wraps the state from super, and adds one int. The read constructor and writeToParcel have to agree on order, and with a single field after the super call that is easy to see. It needs a public static CREATOR, because after process death the state is rebuilt from a parcel; on a plain rotation the same object may be handed over without being parcelled at all, so a mistake there would slip past a rotation test.

In onRestoreInstanceState I check the type first. If the state is not ours, it goes straight to super and the method returns, so the widget copes with a plain base state. Otherwise super receives the wrapped state from getSuperState, and only then is the tab applied. Android saves state only for views that have an id, so a title bar placed without one in a host layout still loses its highlight; that is the platform's rule, and inventing an id inside the widget could clash with others.

Nothing changes in how the public methods are called. changeToCityTab and changeToWorldTab keep their names and their lack of parameters, and the two tab callbacks still fire right after the highlight has moved. The parameter type of changeTabState does change, but that method is private, so only the calls in this class have to follow. The class comment and the one on changeTabState should mention the remembered tab, as it is now part of what they describe.

A test should highlight the rank list tab, save the hierarchy state, write it through a Parcel and read it back, then restore it into a second title bar with the same id and compare both text colours. It should do the same for the live tab. A further case should save an untouched bar and check that the second one keeps its colours, and a listener set before the restore should receive no call in any of them.

@@ -3,11 +3,14 @@
  * open-house label, all reporting clicks through one OnTitleBarClickListener. A tab click first
  * moves the highlight to the tapped tab and then notifies the listener. changeToCityTab and
  * changeToWorldTab move the highlight without notifying. On request, a page indicator in the same
- * layout is bound to a ViewPager.
+ * layout is bound to a ViewPager. The highlighted tab is part of the view's saved state, so it
+ * comes back when the view is re-created.
  */
 package com.live.naicha.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
  */
 @Deprecated
 public class HomeMainPageTitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * The highlight has not been moved yet; the tabs still have the colours from the layout.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_RANK_LIST = 2;
+
+    // The tab highlighted last, one of the TAB_ constants. Text colours are not saved by the
+    // child views, so this is what goes into the saved state.
+    private int selectedTab = TAB_NONE;
     private OnTitleBarClickListener onTitleBarClickListener;
     private YzImageView yivUserface;
     private TextView tvTabLive;
@@ -79,11 +92,11 @@
                 onTitleBarClickListener.userfaceClick();
                 break;
             case R.id.tv_tab_rank_list:
-                changeTabState(tvTabRankList);
+                changeTabState(TAB_RANK_LIST);
                 onTitleBarClickListener.rankListTabClick();
                 break;
             case R.id.tv_tab_live:
-                changeTabState(tvTabLive);
+                changeTabState(TAB_LIVE);
                 onTitleBarClickListener.liveTabClick();
                 break;
             case R.id.tv_open_house:
@@ -94,9 +107,12 @@
 
     /**
      * Dims both tabs to white80 first and then brightens only the given one, so exactly one tab
-     * looks chosen afterwards.
-     */
-    private void changeTabState(TextView tv) {
+     * looks chosen afterwards. The tab, TAB_LIVE or TAB_RANK_LIST, is remembered for the saved
+     * state.
+     */
+    private void changeTabState(int tab) {
+        selectedTab = tab;
+        TextView tv = tab == TAB_RANK_LIST ? tvTabRankList : tvTabLive;
         tvTabLive.setTextColor(getResources().getColor(R.color.white80));
         tvTabRankList.setTextColor(getResources().getColor(R.color.white80));
         tv.setTextColor(getResources().getColor(R.color.white));
@@ -107,11 +123,35 @@
      * listener.
      */
     public void changeToCityTab() {
-        changeTabState(tvTabLive);
+        changeTabState(TAB_LIVE);
     }
 
     public void changeToWorldTab() {
-        changeTabState(tvTabRankList);
+        changeTabState(TAB_RANK_LIST);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    /**
+     * Brings back the highlight without calling the listener. If it had never been moved, the
+     * current colours stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != TAB_NONE) {
+            changeTabState(savedState.selectedTab);
+        }
     }
 
 
@@ -133,6 +173,40 @@
         void liveClick();
     }
 
+    /**
+     * The state of the parent class plus the highlighted tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setLiveText(String city) {
         tvTabLive.setText(city);
     }
